The more-apps screen gives no feedback at all. While the list downloads the grid is simply blank. If the download fails, or the response has no usable data, it stays blank for good, and the only way out is leaving the screen. If every promoted app is already installed, the user sees the same empty grid.

The screen should:
- show that it is loading;
- offer a retry or a way out when loading fails;
- say plainly when there is nothing new to show.

Lists that load, even only partly, should appear exactly as today.

The background step of LoadAdsTask calls UrlFetcher for adsUrl. If that returns null, it skips parsing. Otherwise it walks the "data" array and appends an AdItem for each entry whose package is not installed and whose single_image is set. Any exception is printed and swallowed. The task's result type is Void. onPostExecute therefore knows nothing about what happened: it always builds a three-column GridLayoutManager and attaches an AdAdapter over adItems.

The comment in doInBackground already states the consequence: a null fetch leaves adItems empty and the grid blank. The same happens when the JSON has no "data" array. The optJSONArray call then yields null, the length call throws, and the catch leaves the list empty.

Nothing on screen distinguishes these states. There are four: still loading, network failure, malformed response, and a good response that filters down to nothing. The user cannot retry without leaving and reopening the activity.

The root cause is that the task throws its outcome away. So the first step is to give the task an outcome. I am changing it from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Integer>, with three result codes: loaded, empty and failed.

The classification works like this:
- The result starts as failed.
- If the loop over the array finishes, it becomes empty or loaded depending on whether adItems gained anything.
- In the catch, it becomes loaded only if some items were already added.

This keeps the documented partial behaviour intact. A bad fourth entry after three good ones still shows those three. A missing "data" array or a null fetch, with nothing added, counts as failed. The filling of adItems itself is unchanged, which matters because the test reads activity.adItems after setup and expects the parsed entries there.

The main thread then has three branches.

On loaded, it binds the grid exactly as today.

On empty, it also binds the (empty) grid and shows a Toast saying there are no new apps right now. I am choosing a neutral message over "you have all our apps". An empty "data" array lands in the same branch, and in that case the stronger claim would be false.

On failed, it deliberately does not attach the adapter. Instead it shows a non-cancelable AlertDialog with a Retry button and a Close button.

Not attaching the adapter on failure is what makes retry safe. The class comment states that adItems is written only in doInBackground and read only after the background step finishes. If an empty adapter were attached and a retry then appended to the same list from the worker thread, RecyclerView could read the list's size while it changes.

A failure here always means adItems is still empty and no adapter holds it. So a retry can reuse the same list without clearing it and without a race. The first successful or empty result attaches the adapter once. No further fetch starts after that, because retry is only offered from the failure branch.

For the loading state I considered adding a ProgressBar to the layout. However, the layout is a resource this class only inflates by id, and the right parent for an extra view is not something I want to guess. The file already builds dialogs in code for the exit prompt, with a transparent ColorDrawable background.

So the spinner becomes an AlertDialog whose view is a plain ProgressBar, styled the same transparent way. It is cancelable, and its cancel listener calls showExitDialog(). This keeps the rule stated above onBackPressed, that back always goes through the exit dialog. If the user backs out of the spinner and then also dismisses the exit dialog, the fetch keeps running without a spinner. Its result is still handled normally when it arrives, and dismissing an already gone dialog is harmless because the helper checks isShowing first.

Starting a fetch moves out of onCreate into a small loadAds method. onCreate calls it, and so does the Retry button. It refuses to start if a task is already held in the loadAdsTask field. The field is cleared at the top of onPostExecute, so a double tap on Retry cannot launch two tasks. The comment in onCreate about the task running once per onCreate becomes false, so I am rewording it: recreation still fetches again because each instance has its own adItems, and within one instance a new fetch comes only from Retry.

Because the activity now owns dialogs and a running task, its teardown has to change too. onDestroy does nothing useful today. It will:
- cancel the held task with cancel(false), so the network call is not interrupted mid-read, and AsyncTask then skips onPostExecute;
- dismiss the loading and error dialogs if they are showing, so the window does not leak.

The exit dialog's buttons call finish(). There is a short window where the activity is finishing but not yet destroyed. onPostExecute therefore dismisses the spinner and then returns early if isFinishing() is true, instead of opening an error dialog or a Toast on a screen that is going away.

Some examples. If UrlFetcher returns null, the present code attaches an AdAdapter over an empty list and shows nothing further. The new code returns the failed code, attaches nothing, and shows the retry dialog. Tapping Retry shows the spinner again and runs a fresh task on the same still-empty adItems.

If the response is {"data":[]}, today the grid is bound and blank. With the new code the grid is bound and blank, and the Toast explains why.

If the response holds three valid entries and a malformed fourth, both versions show three tiles. The new code classifies this as loaded, and no dialog or Toast appears.

The class header comment is updated as well. It should describe the spinner, the three outcomes, and the refined rule about when adItems is read. The comment in doInBackground about null results and parse errors is reworded to match the new classification.

New imports are ProgressBar and Toast. The dialog listeners are lambdas, as the back button listener already is, so no DialogInterface import is needed.

A test should pin down each outcome:
- With a stubbed fetch returning null, the RecyclerView has no adapter and the error dialog is showing. Pressing Retry with a good stub then fills adItems and attaches the adapter.
- An empty data array yields an attached adapter with zero items.
- The existing case keeps reading adItems entries and calling onBackPressed as before.

@@ -1,10 +1,14 @@
 /*
  * Shows a three-column grid of in-house app promotions fetched as JSON, and asks before leaving.
  * onCreate styles the status bar, routes the back button to the exit dialog and starts
- * LoadAdsTask. Its background step downloads adsUrl, keeps entries whose package is not installed
- * and whose image is set, and appends them to adItems. Its main-thread step then binds adItems to
- * the grid through AdAdapter. adItems is written only in doInBackground and read only in
- * onPostExecute, which AsyncTask runs after the background step returns.
+ * LoadAdsTask behind a loading spinner. Its background step downloads adsUrl, keeps entries whose
+ * package is not installed and whose image is set, and appends them to adItems. Its main-thread
+ * step then reports the outcome: with at least one entry it binds adItems to the grid through
+ * AdAdapter, with a parsed but empty list it binds the empty grid and says there is nothing new,
+ * and when the download or parse yields nothing it offers a retry instead. adItems is written
+ * only in doInBackground and read on the main thread only once an adapter holds it, which happens
+ * only after a load that did not fail; a failed load attaches no adapter, so a retry may fill the
+ * same list again.
  */
 package brisarex.photo.editor.manphotosuit.houseAdd;
 
@@ -23,6 +27,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +50,12 @@
     public RecyclerView recyclerView;
     public String adsUrl = "https://house-ads.example/in-house-ads";
     public ArrayList<AdItem> adItems = new ArrayList<>();
+    public static final int RESULT_LOADED = 0;
+    public static final int RESULT_EMPTY = 1;
+    public static final int RESULT_FAILED = 2;
+    private LoadAdsTask loadAdsTask;
+    private AlertDialog loadingDialog;
+    private AlertDialog errorDialog;
 
 
     /**
@@ -95,6 +107,59 @@
     }
 
     /**
+     * Starts a fetch unless one is already running. A fetch is only repeated after a failure,
+     * which leaves adItems empty and attaches no adapter, so nothing on the main thread reads the
+     * list while the background step fills it.
+     */
+    public void loadAds() {
+        if (this.loadAdsTask != null) {
+            return;
+        }
+        showLoadingDialog();
+        this.loadAdsTask = new LoadAdsTask();
+        Void[] voidArr = new Void[0];
+        this.loadAdsTask.execute(voidArr);
+    }
+
+    public void showLoadingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(new ProgressBar(this));
+        builder.setCancelable(true);
+        // Backing out of the spinner takes the same route as any other back press.
+        builder.setOnCancelListener(dialogInterface -> showExitDialog());
+        this.loadingDialog = builder.create();
+        this.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        this.loadingDialog.show();
+    }
+
+    /**
+     * Not cancelable, so the user is never left in front of a blank grid: Retry starts a new
+     * fetch and Close finishes this activity.
+     */
+    public void showLoadErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load apps");
+        builder.setMessage("Check your internet connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            loadAds();
+        });
+        builder.setNegativeButton("Close", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            HouseAds.this.finish();
+        });
+        this.errorDialog = builder.create();
+        this.errorDialog.show();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Back, whether from the hardware key or the toolbar button, never closes directly. It always
      * goes through the exit dialog.
      */
@@ -121,32 +186,42 @@
             onBackPressed();
         });
 
-        LoadAdsTask loadAdsTask = new LoadAdsTask();
-        Void[] voidArr = new Void[0];
-        // The task runs once per onCreate, and each activity instance has its own empty adItems,
-        // so a recreated activity fetches the list again.
-        loadAdsTask.execute(voidArr);
+        // Each activity instance has its own empty adItems, so a recreated activity fetches the
+        // list again. Within one instance a new fetch starts only from the retry button after a
+        // failure.
+        loadAds();
     }
 
     @Override
     public void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late result never opens a dialog on a
+        // destroyed window.
+        if (this.loadAdsTask != null) {
+            this.loadAdsTask.cancel(false);
+            this.loadAdsTask = null;
+        }
+        dismissDialog(this.loadingDialog);
+        dismissDialog(this.errorDialog);
         super.onDestroy();
     }
 
-    public class LoadAdsTask extends AsyncTask<Void, Void, Void> {
+    public class LoadAdsTask extends AsyncTask<Void, Void, Integer> {
 
         public LoadAdsTask() {
         }
 
         @Override
-        public Void doInBackground(Void[] voidArr) {
-            // A null result skips parsing entirely, leaving adItems empty and the grid blank.
+        public Integer doInBackground(Void[] voidArr) {
+            // A null result skips parsing entirely, leaving adItems empty, and counts as a failed
+            // load.
+            int result = RESULT_FAILED;
             String fetchUrl = new UrlFetcher().fetchUrl(HouseAds.this.adsUrl);
             if (fetchUrl != null) {
                 try {
                     // If the JSON has no "data" array, optJSONArray yields null and the length
-                    // call throws into the catch below. Any parse error keeps the items added so
-                    // far: a bad fourth entry leaves the first three in the list.
+                    // call throws into the catch below, which reports a failed load because
+                    // nothing was added. Any parse error keeps the items added so far: a bad
+                    // fourth entry leaves the first three in the list, and they are shown.
                     JSONArray optJSONArray = new JSONObject(fetchUrl).optJSONArray("data");
                     for (int i = 0; i < optJSONArray.length(); i++) {
                         JSONObject jSONObject = optJSONArray.getJSONObject(i);
@@ -166,22 +241,40 @@
                             }
                         }
                     }
+                    result = HouseAds.this.adItems.isEmpty() ? RESULT_EMPTY : RESULT_LOADED;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!HouseAds.this.adItems.isEmpty()) {
+                        result = RESULT_LOADED;
+                    }
                 }
             }
-            return null;
+            return result;
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            HouseAds.this.loadAdsTask = null;
+            dismissDialog(HouseAds.this.loadingDialog);
+            if (HouseAds.this.isFinishing()) {
+                return;
+            }
+            if (result == RESULT_FAILED) {
+                // No adapter is attached, so a retry can refill adItems without the grid reading
+                // it meanwhile.
+                HouseAds.this.showLoadErrorDialog();
+                return;
+            }
             // This runs on the main thread after doInBackground, so the grid and adapter are
             // attached only once the whole list is built.
             GridLayoutManager layoutManager = new GridLayoutManager(HouseAds.this.getApplicationContext(), 3);
             HouseAds.this.recyclerView.setLayoutManager(layoutManager);
             AdAdapter adAdapter = new AdAdapter(HouseAds.this.getApplicationContext(), HouseAds.this.adItems);
             HouseAds.this.recyclerView.setAdapter(adAdapter);
+            if (result == RESULT_EMPTY) {
+                Toast.makeText(HouseAds.this, "There are no new apps to show right now.", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
